When a press on the slide-to-record button is interrupted by the system or a parent view part way through a slide, the sliding button stays where the finger left it. The next press then starts from that displaced position instead of the start. An interrupted gesture should leave the control as ready for a fresh press as a normal release does, with callbacks unchanged.

A gesture can end in two ways here, and only one of them puts the sliding button back. On release, the code calls setMargins on buttonLayoutParams with a left margin of 0 and requests a layout before it hides leftButton. On ACTION_CANCEL it calls resetButtons and then listener.onCancel. resetButtons only switches the visibility of the three buttons, so whatever margins the drag last wrote stay on leftButton. Because the button is hidden at that moment, the leftover offset goes unnoticed until the next press.

Take a left button 830 px wide that has been dragged so its left margin is 100 when the cancel arrives. Today the margin is still 100 afterwards, so the button reappears 100 px to the right. With the reset in place, the cancel writes a left margin of 0 and a right margin of 830, exactly what a release from the same spot writes. The offset is probably more than cosmetic: the move handling most likely works out the next position from where the button currently sits, so a later drag would reach the slide threshold after less finger travel. The release comment says that passing the threshold without sendable data leads to onSlideRight, so a short movement could end a recording the user meant to keep.

I want both endings to share one private helper, returnLeftButtonToStart, holding the two statements that release already runs. The release path keeps the same values in the same order, and the cancel path gains them ahead of resetButtons. Resetting on the next press instead would be weaker, because requestLayout only takes effect on a later layout pass, so the button could show at the old offset for a frame and the first movement could still be measured from there. Resetting at cancel lets the layout settle while the button is hidden.

Putting the margin reset inside resetButtons is tempting, but that method is public, and the view is exposed through a generated binding, so screen code can call it at any time. buttonLayoutParams is probably only assigned once a press arrives, so a call before the first touch would then fail. I leave resetButtons as a pure visibility switch and say so in a comment. A cancel normally follows a press on the same view, so the helper should find the params set in both touch paths. If no move came before the cancel, topY and bottomY hold whatever they held before, which is also what a plain tap passes on release.

A test should send a press, a move to the right and a cancel, then check that the left button's left margin is 0 and its right margin equals its width. It should also check that the normal button is visible, the other two are invisible and onCancel fires once. Running the same drag with a release instead pins that both endings leave identical margins. Calling resetButtons on a fresh view, before any touch, should still complete quietly.

@@ -206,8 +206,7 @@
                 // order. Cancelable data calls onLock, while past the threshold sendable data
                 // calls onSlideLeft at once. Past the threshold otherwise calls onSlideRight after
                 // 500 ms, and anything else is a plain release.
-                buttonLayoutParams.setMargins(0, topY, leftButton.getWidth(), bottomY);
-                leftButton.requestLayout();
+                returnLeftButtonToStart();
 
                 leftButton.setVisibility(View.INVISIBLE);
                 if (chatData != null && chatData.isCancelable()) {
@@ -266,6 +265,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag leaves the left button displaced just as a released one does,
+                // so it goes back to the start before the next press shows it again.
+                returnLeftButtonToStart();
                 resetButtons();
                 if (listener != null) {
                     listener.onCancel();
@@ -326,6 +328,20 @@
         }
     }
 
+    /**
+     * Puts the left button's margins back to the start position once a gesture ends, whether by
+     * release or by cancel. It relies on buttonLayoutParams, which a press sets, so it is only
+     * called while handling touches.
+     */
+    private void returnLeftButtonToStart() {
+        buttonLayoutParams.setMargins(0, topY, leftButton.getWidth(), bottomY);
+        leftButton.requestLayout();
+    }
+
+    /**
+     * Switches visibility only. The margins are left alone because this can be called before any
+     * press has set buttonLayoutParams.
+     */
     public void resetButtons() {
         rightButton.setVisibility(View.INVISIBLE);
         normalButton.setVisibility(View.VISIBLE);
